Colored passages in the paragraph screen cannot be nested. When a second color marker appears before the first one's $NN, the first color is silently dropped: the text it had already covered shows uncolored. A later $NN meant to close the outer color then colors nothing. Authors who mark a word in blue inside a black sentence lose the black entirely.

Color markers should nest. An inner color should take over until its own $NN, and then the outer color should resume. Text under a color that is never closed should stay uncolored, as it does today. Tab and arrow markers should behave exactly as before.

SetTxtV reads the stored paragraph in two passes. The first pass walks the string and replaces every $TT with a tab and every $AA with an arrow, rebuilding the string with substring on each hit. The second pass walks the result again and cuts out color markers. On $CB, $CU, $CG or $CC it calls GetNewText, which removes the three characters and writes the start index and color code into the single shared formatModel. On $NN it removes the marker, stores the end index in that same formatModel, adds it to CharState and starts a fresh model with state 0. After both passes, each CharState entry with state 1 to 4 becomes a ForegroundColorSpan.

The weakness is that only one open range exists. GetNewText's own comment admits that a second color marker before $NN overwrites the first. Take "a$CBb$CUc$NNd$NNe". The $CB at 1 sets start 1, state 1. The $CU sets start 2, state 2, which wipes out the black range. The first $NN closes at 3, so "c" turns blue. The second $NN then closes the fresh state 0 model over 0 to 4, and no case paints that. The shown text is "abcde" with only "c" colored, and "b" and "d" lose the black the author asked for. This is a real gap in the markup, not a rendering detail, because the author's intent of blue inside black cannot be written at all.

I want nesting with a stack of open colors. Opening a color while another is open pauses the outer one at that position. $NN closes the innermost color, and the outer one resumes from there. I record the result as non-overlapping ranges rather than as one long outer span with a shorter inner span on top. If both were applied, which color wins on the overlap would depend on span order, and I would rather not rely on that. With separate ranges, each character carries at most one ForegroundColorSpan, and the order of entries in CharState stops mattering.

The rule that an unclosed color stays uncolored has to hold at every level. So the pieces an outer color has finished before an inner one cut in must not reach CharState yet. They wait in a per-level list, OpenParts, next to OpenColors. OpenColors holds one FormatModel per open marker, carrying its color and the start of the piece it is growing now. Only when that marker's own $NN arrives are its pieces moved into CharState. If the text ends with colors still open, both lists are cleared and their pieces are simply dropped. That matches today's result for "a$CBb$CUc": "b" and "c" plain.

While I am restructuring the parsing, I fold the two passes into one pass over the stored text that appends into a StringBuilder. Color positions become the builder's current length, so they point into the shown text without any index bookkeeping. The present second pass gets the same effect by cutting each marker first and then decrementing iInitial to look at the same spot again. A single pass also ends the repeated substring rebuilding, which copies the whole paragraph once per marker. The loop reads a marker only where three characters remain. Otherwise, and in the default case, it copies one character and moves on by one. Every recognized marker advances the read position by three.

I checked that merging the passes changes no output. The first pass only ever replaces three characters with a tab or an arrow. Neither of those can be part of a marker, so no color marker can appear or vanish because of it. Both old loops also look only forward after a cut: the decrement only lets the for loop revisit the same index. So a "$" before a removed marker never joins the characters after it. Reading the original text once, always forward, gives the same results. For "$$CBNN", the old code produces "$NN" as literal text, and so does the new loop. It copies "$", consumes $CB and copies "NN".

GetNewText goes away. OpenColor takes its role, and CloseColor takes the $NN branch. A small EndPart closes the current piece of one level into its pending list. Both are private, so nothing outside depends on them. formatModel and CharState keep their names, since code in the same package could touch them. CharState still means finished ranges. formatModel now means the piece the innermost open color is growing, or a state 0 model when nothing is open. I update the field comments and the class header to say so. The $NN line in the marker legend now says it ends the innermost open color.

The span loop gets simpler too. It had four copies of the same setSpan call, differing only in the color resource. A GetColorRes helper maps states 1 to 4 onto colorBlack, colorBlue, colorGreen and colorRed and returns 0 for anything else. Resource ids are never 0, so the loop skips such entries just as the old switch did. The CharState.size() > 0 guard is redundant around a for-each and goes away.

There are two small behavioral details. A $NN with no open color used to add a state 0 model to CharState, which painted nothing. Now CloseColor returns early, and the marker is still removed from the text. The visible result is the same, only the dead entry is gone. Empty pieces are no longer recorded either, for example "$CB$NN", or an outer color paused at the very spot it began. Zero-length spans showed nothing, so the display does not change.

Here are the values under the new code. For "a$CBb$CUc$NNd$NNe", the shown text is still "abcde". CharState gets blue over 2 to 3 when the inner $NN arrives. The black color then resumes at 3, and its $NN commits black over 1 to 2 and over 3 to 4. So "b" and "d" are black and "c" is blue. For the simple "a$CBbc$NNd", from the existing comment, the text is "abcd" with black over 1 to 3, exactly as before.

Text with tabs and arrows between colors keeps its offsets right. Each of those markers appends one character before any later color start is read from the builder's length. Text shorter than three characters is copied character by character, like the old loops skipping it. An empty string leaves the builder empty and yields an empty SpannableString, as before.

A test should pin down several cases. The nested example above should give three spans with the exact bounds and colors. An unclosed outer color around a closed inner one should color only the inner text. A stray $NN should vanish from the text without adding a span. "$TT" and "$AA" mixed with colors should shift span bounds by one character each. And "$$CBNN" should keep the literal "$NN", so that markers formed only by cutting others are still not read.

The rest of the activity is untouched. The title, fonts, sizes, the two-press back handling, onStop finishing and the empty ShowAnsOC all stay as they are. The activity is still opened the same way by its caller, so nothing else in the program needs to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored paragraph under its title, reading the title, the body text and both font sizes
  * from the "Shared" preferences and applying two asset fonts. The body text holds three-character
- * markers. A first pass turns tab and arrow markers into characters. A second pass cuts out the
- * color markers and records each colored range as a FormatModel in CharState, and each recorded
- * range becomes a foreground color span. Back needs two presses within four seconds to open
+ * markers. One pass turns tab and arrow markers into characters and cuts out the color markers.
+ * Color markers may nest: an inner color pauses the outer one until its own $NN. Every finished
+ * range is recorded as a FormatModel in CharState and becomes a foreground color span. Back needs
+ * two presses within four seconds to open
  * ParagraphActivity, and the activity finishes whenever it stops.
  */
 package dorvivo.com.youcan.activity;
@@ -44,11 +45,18 @@
     boolean BackState = false;
 
     /**
-     * CharState holds finished ranges; formatModel is the range still open between a color marker
-     * and its $NN.
+     * CharState holds finished ranges; formatModel is the range the innermost open color marker is
+     * growing right now, or a state 0 model when no color is open.
      */
     ArrayList<FormatModel> CharState = new ArrayList<>();
     FormatModel formatModel;
+    /**
+     * One entry per color marker still waiting for its $NN, innermost last. OpenColors keeps the
+     * color and where its current range began, OpenParts the ranges it already finished before an
+     * inner color cut in. They reach CharState only when the marker's own $NN arrives.
+     */
+    ArrayList<FormatModel> OpenColors = new ArrayList<>();
+    ArrayList<ArrayList<FormatModel>> OpenParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
     }
 
     private void SetTxtV(String strText, TextView tvText) {
-        // $NN => end of the current colored span
+        // $NN => end of the innermost colored span still open
         // $CB => Color Black
         // $CU => Color Blue
         // $CG => Color Green
@@ -97,97 +105,82 @@
         // $AA => →
         // $TT => tab
 
-        String strT = strText;
-        int iInitial;
-        // The bound keeps substring(i, i + 3) in range and is rechecked as the text shrinks. Text
-        // under three characters skips the loop.
-        for (iInitial = 0; iInitial < strT.length() - 2; iInitial++)
-        {
-            switch (strT.substring(iInitial, iInitial + 3)){
+        // One pass over the stored text: tab and arrow markers become characters and color
+        // markers are dropped. Color positions are the length of the shown text so far, so for
+        // "a$CBbc$NNd" the text is "abcd" with start 1 and end 3, and "bc" is colored.
+        // Colors nest: "a$CBb$CUc$NNd$NNe" colors "b" and "d" black and "c" blue.
+        StringBuilder sbText = new StringBuilder();
+        CharState.clear();
+        OpenColors.clear();
+        OpenParts.clear();
+        formatModel = new FormatModel(0 , 0 , 0);
+
+        int iInitial = 0;
+        while (iInitial < strText.length())
+        {
+            // Fewer than three characters left can hold no marker, so they are copied as they
+            // are.
+            if(iInitial + 3 > strText.length())
+            {
+                sbText.append(strText.charAt(iInitial));
+                iInitial++;
+                continue;
+            }
+
+            switch (strText.substring(iInitial, iInitial + 3)) {
                 case "$TT":
-                    if(iInitial == 0)
-                        strT = "\t" + strT.substring(iInitial + 3);
-                    else
-                        strT = strT.substring(0, iInitial) + "\t" + strT.substring(iInitial + 3);
-                    break;
+                    sbText.append('\t');
+                    break;
+
                 case "$AA":
-                    strT = strT.substring(0, iInitial) + "\u2192" + strT.substring(iInitial + 3);
-                    break;
-            }
-        }
-
-
-        CharState.clear();
-        formatModel = new FormatModel(0 , 0 , 0);
-        // Each marker is cut before its index is stored, so indices point into the cleaned text.
-        // For "a$CBbc$NNd", $CB at 1 gives "abc$NNd" with start 1. Then $NN at 3 gives "abcd" with
-        // end 3, so "bc" is colored.
-        for (iInitial = 0; iInitial < strT.length() - 2; iInitial++)
-        {
-            // i = start  +  3 = end
-
-            switch (strT.substring(iInitial, iInitial + 3)) {
+                    sbText.append('\u2192');
+                    break;
+
                 case "$NN":
-                    strT = strT.substring(0 , iInitial) + strT.substring(iInitial + 3);
                     // Span ends are exclusive, so the color stops on the character just before
                     // $NN.
-                    formatModel.setEChar(iInitial);
-                    CharState.add(formatModel);
-                    // A color marker with no later $NN is never added, so its text stays
-                    // uncolored. A $NN with no color marker adds state 0, which matches no case
-                    // below.
-                    formatModel = new FormatModel(0 , 0 , 0);
+                    CloseColor(sbText.length());
                     break;
 
                 case "$CB":
-                    strT = GetNewText(strT, iInitial , 1);
+                    OpenColor(sbText.length(), 1);
                     break;
 
                 case "$CU":
-                    strT = GetNewText(strT, iInitial , 2);
+                    OpenColor(sbText.length(), 2);
                     break;
 
                 case "$CG":
-                    strT = GetNewText(strT, iInitial , 3);
+                    OpenColor(sbText.length(), 3);
                     break;
 
                 case "$CC":
-                    strT = GetNewText(strT, iInitial , 4);
-                    break;
-
-                // Skips the decrement below, so the index moves on.
+                    OpenColor(sbText.length(), 4);
+                    break;
+
+                // Not a marker: copy one character and look again from the next one.
                 default:
+                    sbText.append(strText.charAt(iInitial));
+                    iInitial++;
                     continue;
             }
-            // The marker was cut out, so the text after it now starts at iInitial: look there
-            // again, in case another marker follows at once.
-            iInitial--;
-        }
-
-        SpannableString spannableString = new SpannableString(strT);
-
-        if(CharState.size() > 0)
-        {
-            for (int ii = 0 ; ii < CharState.size() ; ii++)
-            {
-                FormatModel formatModel = CharState.get(ii);
-
-                switch (formatModel.getIState())
-                {
-                    case 1:
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)),formatModel.getSChar() ,formatModel.getEChar(),0);
-                        break;
-                    case 2:
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),formatModel.getSChar() ,formatModel.getEChar(),0);
-                        break;
-                    case 3:
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)),formatModel.getSChar() ,formatModel.getEChar(),0);
-                        break;
-                    case 4:
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)),formatModel.getSChar() ,formatModel.getEChar(),0);
-                        break;
-                }
-            }
+            // Every marker takes three characters of the stored text, which are read no further.
+            iInitial += 3;
+        }
+
+        // A color marker with no later $NN is never committed, so its text stays uncolored.
+        OpenColors.clear();
+        OpenParts.clear();
+        formatModel = new FormatModel(0 , 0 , 0);
+
+        SpannableString spannableString = new SpannableString(sbText);
+
+        // Ranges never overlap, so their order in CharState does not matter.
+        for (FormatModel fmPart : CharState)
+        {
+            int iColor = GetColorRes(fmPart.getIState());
+            if(iColor != 0)
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(iColor)),fmPart.getSChar() ,fmPart.getEChar(),0);
         }
 
         tvText.setText(spannableString);
@@ -195,20 +188,79 @@
     }
 
     /**
-     * Cuts the marker out and writes its start and color code into the shared formatModel. A
-     * second color marker before $NN overwrites the first.
-     */
-    private String GetNewText(String strT, int iInitial , int i) {
-
-        if(iInitial == 0)
-            strT = strT.substring(iInitial + 3);
+     * Opens a color at iStart of the shown text. An outer color still open stops there and goes
+     * on again after this one's $NN.
+     */
+    private void OpenColor(int iStart , int i) {
+
+        if(!OpenColors.isEmpty())
+            EndPart(OpenColors.size() - 1, iStart);
+
+        formatModel = new FormatModel(0 , 0 , 0);
+        formatModel.setSChar(iStart);
+        formatModel.setIState(i); //1 = $CB
+        OpenColors.add(formatModel);
+        OpenParts.add(new ArrayList<FormatModel>());
+    }
+
+    /**
+     * Closes the innermost open color at iEnd and commits every range it covered. A $NN with no
+     * open color is dropped from the text and colors nothing.
+     */
+    private void CloseColor(int iEnd) {
+
+        if(OpenColors.isEmpty())
+            return;
+
+        int iLevel = OpenColors.size() - 1;
+        EndPart(iLevel, iEnd);
+        CharState.addAll(OpenParts.remove(iLevel));
+        OpenColors.remove(iLevel);
+
+        if(iLevel == 0)
+            formatModel = new FormatModel(0 , 0 , 0);
         else
-            strT = strT.substring(0 , iInitial) + strT.substring(iInitial + 3);
-
-        formatModel.setSChar(iInitial);
-        formatModel.setIState(i); //1 = $CB
-
-        return strT;
+        {
+            // The enclosing color picks up again right after this one.
+            formatModel = OpenColors.get(iLevel - 1);
+            formatModel.setSChar(iEnd);
+        }
+    }
+
+    /**
+     * Keeps the range the color at iLevel has grown up to iEnd, unless it is empty.
+     */
+    private void EndPart(int iLevel , int iEnd) {
+
+        FormatModel fmOpen = OpenColors.get(iLevel);
+        if(fmOpen.getSChar() >= iEnd)
+            return;
+
+        FormatModel fmPart = new FormatModel(0 , 0 , 0);
+        fmPart.setSChar(fmOpen.getSChar());
+        fmPart.setEChar(iEnd);
+        fmPart.setIState(fmOpen.getIState());
+        OpenParts.get(iLevel).add(fmPart);
+    }
+
+    /**
+     * Color resource for a state, or 0 for a state that paints nothing.
+     */
+    private int GetColorRes(int iState) {
+
+        switch (iState)
+        {
+            case 1:
+                return R.color.colorBlack;
+            case 2:
+                return R.color.colorBlue;
+            case 3:
+                return R.color.colorGreen;
+            case 4:
+                return R.color.colorRed;
+            default:
+                return 0;
+        }
     }
 
 
